Dismissing a ringing wakeup does not clean up as fully as snoozing it. Snooze also cancels any notification posted under the wakeup's own id, but dismiss cancels only the id that came with the action, so a notification under the wakeup id can stay behind. Dismiss should clear both, as snooze does. The two actions should also end the ringing through one shared sequence, and each should work from a single reading of the wakeup, so that they cannot drift apart again. Scheduling, vibration, log messages and closing the alarm screen should behave as they do today.

Both actions have to end the same thing, a wakeup that is ringing. In `handleNotificationAction`, each of them first cancels `notificationId`, does its own scheduling, and then stops the vibration and finishes `alarmActivity`. The two endings are written out separately, and they no longer agree. The snooze ending begins with `notificationManager.cancel` on the wakeup's `wakeupId`, with a comment saying that this id need not equal `notificationId`. The dismiss ending has no such call and goes straight to the vibration.

That comment already explains why the difference matters. If the two ids can differ, cancelling `notificationId` alone does not guarantee that everything belonging to the wakeup is gone. Dismiss is also the action where a leftover hurts more. A user who snoozes expects the alarm to come back, but a user who dismisses it is finished with it, and a notification that still offers actions for it is misleading.

Take an action that arrives with `notificationId` 1 for a wakeup whose `wakeupId` is 42, with a notification posted under each id. Today, snooze cancels 1 and then 42, and nothing remains. Dismiss cancels only 1, so the notification under 42 stays in the shade. With the shared ending, dismiss cancels 1 at the start and 42 at the end, and snooze still cancels the same two ids in the same order.

When the ids are equal, say both 42, dismiss will now cancel 42 twice. That is harmless, because cancelling a notification that is not showing has no effect on `NotificationManager`, and snooze already does exactly this. A check that skips the second call when the ids match would add a branch without changing anything the user sees, so I leave it out.

The smallest fix would be to copy the missing `cancel` call into the dismiss branch. I prefer not to do that, because the copying is the cause of the problem: two blocks that should be identical were free to differ. The vibration check, the two `Log.e` calls, the clearing of `isVibrating` and the `finish` call are the same statements in the same order in both branches. One private function, `stopRinging`, can hold all of them together with the cancel, and each branch then ends with a single call to it.

`stopRinging` needs only the `NotificationManager` that each branch has already fetched and the wakeup's id as an `Int`. It does not need the context, the holder or the `receiver` parameter. Passing only the id keeps it clear that this step has nothing to do with snooze lengths or weekdays. It can be private to the file, because `handleNotificationAction` keeps its name and parameters and callers have no reason to reach the clean-up on their own.

The other awkward point is how the wakeup is read. Every use repeats `wakeup.value as Wakeup`. Snooze does it four times: for `snoozeMin`, for the JSON put into the intent, for the request code and for the notification id. Dismiss does it once per weekday and again when it hands the wakeup to `scheduleWakeup`. The repeated casts hide the simple fact that each action concerns one wakeup. If the holder's value can be replaced while an action runs, which still has to be checked in `ResultHolder`, the snooze length could even come from one wakeup and the request code from another. A single local, `ringingWakeup`, in each branch removes both the noise and that possibility.

Where that local is read matters. Moving the cast above the `when` would look tidier, but an action other than snooze or dismiss would then start throwing `ClassCastException` whenever the holder contained something else, whereas such an action does nothing today. Reading it before `cancel(notificationId)` would also change what happens with a wrong value, because the notification is currently cancelled before the first cast fails. I therefore keep the cast inside each branch, after that first cancel, so that a bad value still fails at the same point.

In snooze, the shared ending runs after the alarm has been handed to `AlarmManager`, which is where the clean-up sits now. In dismiss, it runs after the rescheduling step, also as now. The second cancel in dismiss therefore follows `scheduleWakeup`. That is safe as long as `scheduleWakeup` only sets an alarm and does not post a notification of its own under the wakeup id. It probably only sets an alarm, but this deserves a quick check.

The dismiss scheduling keeps its conditions. A wakeup with no weekday set gives seven `false` values, `any` returns `false`, and nothing is rescheduled. With only Monday set, `any` returns `true`, and the same permission check decides whether `scheduleWakeup` is called. The only difference there is that the weekday flags and the argument to `scheduleWakeup` come from the same local.

The vibration state also needs care, because it is shared and mutable. If `isVibrating` is `true`, the function calls `vibrator?.cancel()` and sets the flag to `false`. If the flag is already `false`, as it would be when the alarm screen has stopped the vibration first, the cancel is skipped and the screen is still finished. Both branches behave this way today, and the shared function keeps the log lines ahead of the check, so the messages still show the state before it is cleared.

The description at the top of the file says that only snooze and dismiss's "same way" ending cover the vibration and the screen, and it does not mention the notification under the wakeup id at all. Once both actions share an ending, it should describe that ending once, for both of them, with all three parts. The comment about the cast also speaks of "each cast here", which no longer fits a single cast, so it needs rewording.

The main test is a dismiss with `notificationId` 1 and `wakeupId` 42 that expects both ids to be cancelled, since this is the case that fails now. The same ids with snooze should give the same two cancels. For each action, a test should also start with `isVibrating` set to `true` and expect the flag to be `false` afterwards. Finally, an unknown action with a holder that contains no `Wakeup` should neither throw nor cancel anything, which guards against someone later moving the cast out of the branches.

@@ -1,10 +1,10 @@
 /*
  * Carries out a notification action for a wake-up alarm, reading the Wakeup from the holder's
  * value. Snooze cancels the notification and schedules a broadcast to WakeupAlarmReceiver one
- * snooze length from now. It then stops the shared vibration and finishes the alarm screen.
- * Dismiss cancels the notification and reschedules the wakeup through NotificationActionReceiver
- * only if a weekday is set, then stops vibration and the screen the same way. An action other than
- * snooze or dismiss does nothing.
+ * snooze length from now. Dismiss cancels the notification and reschedules the wakeup through
+ * NotificationActionReceiver only if a weekday is set. Both then end the ringing the same way: they
+ * cancel any notification under the wakeup id, stop the shared vibration and finish the alarm
+ * screen. An action other than snooze or dismiss does nothing.
  */
 package com.selvolor.reminder.clock
 
@@ -35,9 +35,9 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
 
-            // wakeup.value must be a Wakeup, because each cast here throws ClassCastException
-            // otherwise.
-            val snoozeDuration = (wakeup.value as Wakeup).snoozeMin
+            // wakeup.value must be a Wakeup, because the cast throws ClassCastException otherwise.
+            val ringingWakeup = wakeup.value as Wakeup
+            val snoozeDuration = ringingWakeup.snoozeMin
 
             val currentTime = System.currentTimeMillis()
 
@@ -48,14 +48,14 @@
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, WakeupAlarmReceiver::class.java).apply {
-                putExtra("wakeup", AlarmSerializer().toJson((wakeup.value as Wakeup)))
+                putExtra("wakeup", AlarmSerializer().toJson(ringingWakeup))
             }
             // Request code wakeupId with FLAG_UPDATE_CURRENT matches a PendingIntent already made
             // for this wakeup. Snoozing again therefore replaces that alarm instead of adding a
             // second one.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                (wakeup.value as Wakeup).wakeupId,
+                ringingWakeup.wakeupId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -69,34 +69,22 @@
                 pendingIntent
             )
 
-            // Also cancels any notification posted under the wakeup id, which need not equal
-            // notificationId.
-            notificationManager.cancel((wakeup.value as Wakeup).wakeupId)
-
-            // Stop the vibration if it's active
-            Log.e("TAG", "stopVibration-isVibrating: $isVibrating")
-            Log.e("TAG", "stopVibration-vibrator: $vibrator")
-            // Clearing the shared flag makes later stop attempts skip the cancel.
-            if (isVibrating) {
-                vibrator?.cancel()
-                isVibrating = false
-            }
-            // Closes the alarm screen if the receiver holds a reference to one.
-            NotificationActionReceiver.alarmActivity?.finish()
+            stopRinging(notificationManager, ringingWakeup.wakeupId)
         }
 
         "dismiss" -> {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
 
+            val ringingWakeup = wakeup.value as Wakeup
             val repeatWakeup = mapOf(
-                Calendar.SUNDAY to (wakeup.value as Wakeup).sunday,
-                Calendar.MONDAY to (wakeup.value as Wakeup).monday,
-                Calendar.TUESDAY to (wakeup.value as Wakeup).tuesday,
-                Calendar.WEDNESDAY to (wakeup.value as Wakeup).wednesday,
-                Calendar.THURSDAY to (wakeup.value as Wakeup).thursday,
-                Calendar.FRIDAY to (wakeup.value as Wakeup).friday,
-                Calendar.SATURDAY to (wakeup.value as Wakeup).saturday
+                Calendar.SUNDAY to ringingWakeup.sunday,
+                Calendar.MONDAY to ringingWakeup.monday,
+                Calendar.TUESDAY to ringingWakeup.tuesday,
+                Calendar.WEDNESDAY to ringingWakeup.wednesday,
+                Calendar.THURSDAY to ringingWakeup.thursday,
+                Calendar.FRIDAY to ringingWakeup.friday,
+                Calendar.SATURDAY to ringingWakeup.saturday
             ).values.any { it }
             // A one-time wakeup is not rescheduled here. On Android 12 and later, a repeating one
             // is scheduled only while exact alarms are allowed; otherwise nothing is scheduled,
@@ -105,21 +93,32 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     if (alarmManager.canScheduleExactAlarms()) {
-                        NotificationActionReceiver.scheduleWakeup(context, (wakeup.value as Wakeup))
+                        NotificationActionReceiver.scheduleWakeup(context, ringingWakeup)
                     }
                 } else {
-                    NotificationActionReceiver.scheduleWakeup(context, (wakeup.value as Wakeup))
+                    NotificationActionReceiver.scheduleWakeup(context, ringingWakeup)
                 }
             }
 
-            // Stop the vibration if it's active
-            Log.e("TAG", "stopVibration-isVibrating: $isVibrating")
-            Log.e("TAG", "stopVibration-vibrator: $vibrator")
-            if (isVibrating) {
-                vibrator?.cancel()
-                isVibrating = false
-            }
-            NotificationActionReceiver.alarmActivity?.finish()
+            stopRinging(notificationManager, ringingWakeup.wakeupId)
         }
     }
 }
+
+// Ends the ringing of a wakeup. Snooze and dismiss both finish with this.
+private fun stopRinging(notificationManager: NotificationManager, wakeupId: Int) {
+    // Cancels any notification posted under the wakeup id, which need not equal the notification
+    // id that came with the action.
+    notificationManager.cancel(wakeupId)
+
+    // Stop the vibration if it's active
+    Log.e("TAG", "stopVibration-isVibrating: $isVibrating")
+    Log.e("TAG", "stopVibration-vibrator: $vibrator")
+    // Clearing the shared flag makes later stop attempts skip the cancel.
+    if (isVibrating) {
+        vibrator?.cancel()
+        isVibrating = false
+    }
+    // Closes the alarm screen if the receiver holds a reference to one.
+    NotificationActionReceiver.alarmActivity?.finish()
+}
